Today the marquee's padding is worked out once and never again. If the view later becomes wider than its text, for example after a window resize, the text fits and stops scrolling. Text cleared before the first layout comes back once the view is laid out, and a view detached and reattached cannot be padded any more. A view laid out at zero width also sets its text again on every pass.

Scrolling should survive widening and reattachment, cleared text should stay cleared, and a zero-width layout should do nothing. Views whose width wraps their text must not grow repeatedly.

The padding here depends on two things, the text and the view width, but the state only tracks whether padding has happened at all. The onLayout condition is !isTextExtended plus a non-empty mOriginalText, and its own comment says it runs once per text. That is right for the first layout and wrong for any later one in which the width has changed.

Take a text whose bounds are 400 pixels in a view 300 pixels wide. The check textWidth >= getWidth() holds, isTextExtended becomes true and the text is returned as it is. If the view then widens to 700, onLayout sees isTextExtended already true and does nothing, so 400 pixels of text sit in 700 pixels of view with nothing to scroll. Text that was padded for a narrow view has the same problem once the view becomes wider than the padded string.

The direct remedy is to remember the width the text was last prepared for, and to prepare it again when the view has outgrown it. I record that width in mExtendedWidth right where the text is measured, so it covers both text that gets padded and text that is already wide enough. With the example above, the second layout finds 700 greater than 300 and the shown text, at 400, narrower than 700, so setText runs again with the stored text and pads it for 700.

I do not want to set the text on every width change. Setting it asks for another layout and probably restarts the scroll from the beginning, which would look bad during an animated resize. A narrower view needs nothing, because text that overflowed the wider one still overflows. A slightly wider view needs nothing either while the shown text is still at least as wide as the view. That is why the check looks at the text on screen as well as at the recorded width.

Comparing the shown text with the view and leaving out the recorded width is tempting, since it needs no new field. It fails for a text made only of blanks: its glyph bounds are empty, however many spaces are added, so every layout would conclude that padding is missing and set the text again. Requiring the width to have grown since the last padding means each width is handled at most once. The measurement goes into one helper, so the two comparisons use the same rule and cannot disagree by a pixel.

The dangerous case is a view whose layout width is WRAP_CONTENT. There the padding itself makes the view wider, so reacting to growth would pad, grow and pad again until the parent stops it, or without end in a parent that sets no limit. For such views the width is a result of the text, so I leave them with the single padding they get today. A view that matches a parent which itself wraps its children could show a milder form of this, and it still has to be checked whether any layout does that.

Clearing is a separate hole in the same state. The else branch of setText passes the empty value to super and leaves mOriginalText alone. If a caller sets "Notice" before layout and then sets an empty string, isTextExtended is still false and mOriginalText is still "Notice", so the first onLayout puts "Notice" back on screen. Dropping the stored text and the flag in that branch keeps the view empty. It matters more once onLayout can act later in the view's life, because otherwise a widening could bring back text that was cleared long ago.

Zero width deserves its own guard. With a width of 0, extendTextLength returns the text unpadded and leaves isTextExtended false, so onLayout calls setText on every pass without getting any further. Since setText normally requests a layout, this can probably keep the layout busy for as long as the view is squeezed to nothing. Asking for getWidth() > 0 in onLayout stops that, and the stored text still waits for the first real width.

Detaching currently resets isTextExtended and empties mOriginalText, with a comment explaining that this prevents padding after reattachment. The price is that a view detached before its first usable layout never gets padded, and one reattached at a larger width cannot recover. Keeping both values is safe, because onLayout always starts from the stored text and not from the padded string, so padding cannot pile up. I must not keep the reset of isTextExtended while keeping the text: a wrapping view would then be padded again on every reattachment. The setSelected(false) call stays.

What a caller can notice is limited. getText may return a string with different padding after the view widens, including after a reattachment, and it stays empty once the text is cleared. The home screen binding holds this view as tvMarquee and only depends on the type, and no public signature changes. The comments that promise a single padding per text or a reset on detach become false, so they have to change along with the behaviour.

Tests should lay the view out at a fixed width and then at a much larger one, and check that the shown text is wider than the view both times. A second layout at the same width should leave the text untouched. Further cases are clearing before the first layout, a zero-width layout followed by a real one, and detaching before layout followed by reattachment.

The wrapping case needs a test of its own: after the first padding, repeated measure and layout passes must settle on one text and one width. A blank-only text under repeated layouts at the same width is worth pinning down too, since it is the input that would catch someone who later simplifies the check to a plain comparison of text and view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single line of text scrolling as a marquee without end. isFocused always answers true so
  * the marquee runs without real focus, and setText pads short text so it is wider than the view
- * and has something to scroll. Padding needs the view width, so text set before layout is stored
- * and onLayout sets it again once a width exists; detaching clears that state.
+ * and has something to scroll. Padding needs the view width, so the text is stored and onLayout
+ * sets it again once a width exists, and later whenever the view has grown wider than the text
+ * shown. Views that wrap their content are padded only once, as padding widens them. The stored
+ * text survives detaching and is dropped when the text is cleared.
  */
 package com.dortevio.math.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,9 @@
 public class PermanentMarqueeTextView extends TextView {
 
     private boolean isTextExtended = false;
+    // View width the current text was last padded (or found wide enough) for.
+    private int mExtendedWidth = 0;
+    // Text as passed in, without padding.
     private String mOriginalText;
 
     public PermanentMarqueeTextView(Context context) {
@@ -60,23 +66,25 @@
             super.setText(displayText, type);
             setSelected(true);
         } else {
+            // Forget the earlier text, otherwise a later onLayout would bring it back.
+            mOriginalText = null;
+            isTextExtended = false;
             super.setText(text, type);
         }
     }
 
     private String extendTextLength(String text) {
-        // Width is 0 before layout, so the text is kept as is and onLayout retries. Once extended,
-        // the same text is not padded again.
+        // Width is 0 before layout, so the text is kept as is and onLayout retries. Text marked as
+        // extended is not padded again here; setText clears the mark first.
         if (isTextExtended || getWidth() == 0) {
             return text;
         }
 
-        Rect textBounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = textBounds.width();
+        int textWidth = measureTextWidth(text);
+        mExtendedWidth = getWidth();
 
         // Text already at least as wide as the view scrolls on its own, so it is only marked as
-        // done.
+        // done until the view outgrows it.
         if (textWidth >= getWidth()) {
             isTextExtended = true;
             return text;
@@ -99,20 +107,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isTextExtended && !TextUtils.isEmpty(mOriginalText)) {
-            // This goes through the overridden setText and sets isTextExtended, so it runs once
-            // per text.
+        // Without a width nothing can be padded, and setText would only ask for another layout.
+        if (getWidth() <= 0 || TextUtils.isEmpty(mOriginalText)) {
+            return;
+        }
+        if (!isTextExtended || isPaddingOutgrown()) {
+            // This goes through the overridden setText, which sets isTextExtended and
+            // mExtendedWidth, so it runs at most once per text and width.
             setText(mOriginalText);
         }
+    }
+
+    /**
+     * 控件变宽后，当前显示的文本可能已不足以滚动
+     */
+    private boolean isPaddingOutgrown() {
+        // Checking the recorded width first also stops blank text, whose bounds are always empty,
+        // from being padded on every layout.
+        if (getWidth() <= mExtendedWidth) {
+            return false;
+        }
+        // With wrap_content the padding itself widens the view, so following the width would pad
+        // again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return measureTextWidth(getText().toString()) < getWidth();
+    }
+
+    private int measureTextWidth(String text) {
+        Rect textBounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isTextExtended = false;
-        // Clearing the stored text keeps onLayout from padding again after reattach; the padded
-        // text already shown stays as it is.
-        mOriginalText = "";
+        // The stored text and its padding state are kept, so after reattach onLayout pads only if
+        // that has not happened yet or the view has become too wide for the text shown.
         setSelected(false);
     }
 }
